A tooltip can open partly or wholly off the display. The caller fixes whether it goes above or below the anchor without knowing how tall the wrapped text is, so a long message above a view near the top is cut off. The sideways offset is also ignored when deciding whether the box overflows on the right, and a box wider than the display is never narrowed. Callers need a way to ask for a preferred side and still get a readable message with its arrow attached. The existing call must place tooltips exactly as it does now.

The present entry point, showAtTopOrBottom, takes the anchor, two offsets and a boolean, and it obeys that boolean literally. For a tooltip above, the message bottom is tied to the parent bottom with a margin built from the screen height, the anchor's y, yoff and half the anchor's height. Nothing in that sum knows how tall the message is. The box simply grows upwards from that edge, and if the text wraps to many lines it grows past the top of the display.

A concrete case: a display 2000 high, an anchor at y 150 with height 100, yoff 0, no navigation bar and an extra margin of 0. Asking for the top side gives a bottom margin of 2000 - 150 + 50, which is 1900, so the box ends at y 100. If the text comes out 300 high, the box starts at y -200 and two thirds of the message is lost. The caller can't easily foresee this, because the height depends on font scale, translation and the width it passed in.

The horizontal rule has a smaller gap of the same sort. The overflow test is messageWidth + anchorLocation[0] > screenWidth, and xoff plays no part in it. With an anchor at x 470, a box 600 wide, a display 1080 wide and xoff 20, the sum is 1070, so the box counts as fitting and is left-aligned at 490. It then ends at 1090, ten pixels beyond the edge. And a messageWidth larger than the display lands in the right-aligned branch with its left part off the screen when xoff is 0, since the width is never reduced.

I don't want to repair these inside the existing method. Its callers have probably tuned xoff and yoff against the current arithmetic, and in the right-aligned branch a positive xoff even moves the box the other way. Any silent change of side or position there could disturb screens that look right today. So the fitting is something a caller asks for, through a second public method, showWithinScreen, with the same four parameters, the last one now a preference instead of an order.

Both methods need nearly all of the same work: reading the anchor's position, the bar heights, arrow visibility, constraints and the final show. Copying that body would leave two versions of the margin arithmetic to drift apart. I move the body into a private showBesideAnchor with a fit flag, and the two public methods become one-line calls. With fit false, the side, the width and the horizontal test are the ones in use now.

The side has to be settled before anything reads it, and the navigation bar adjustment right after topY is the first reader. That is why the choice sits directly after topY, and why the display metrics have to be fetched there and not later beside the arrow drawable. The choice itself goes into chooseTopSide, which works only on integers and one boolean: the anchor's y, the gap from it to the box edge, the preference, an inset at the top, the screen height and the box height.

The rule is short. If the box fits on the preferred side, that side stands. If it doesn't, the other side is taken only when it has strictly more room. This covers both the ordinary flip and the case where neither side is tall enough, in which the roomier one shows the most text. A tie keeps the preference. With the example above and a status bar of 60, the room above is 150 - 50 - 60, or 40, and the room below is 2000 - 150 - 50, or 1800. A 300 high box therefore goes below, with its top at 200.

The navigation bar needs some care. When there is one, a tooltip above gets the bar height plus the status bar height added to its bottom margin. If the reported screen height leaves out the navigation bar, which I take to be the reason for that sum, the bar's part cancels and the status bar's part lifts the box higher than the plain gap suggests. So I reserve the status bar height twice in that case and once otherwise. On devices where the reported height also leaves out the status bar this is slightly cautious, and the worst outcome is a flip a few pixels early.

To know the height I measure the message view at the exact width it will get, with an unspecified height. Counting characters or lines would be guesswork, and waiting for a real layout pass would mean showing the window first and moving it afterwards, which flickers. The measurement relies on the message view having a wrap-content height in its layout; that is probably so, but it is worth checking. The arrow lies on the anchor's side of the box edge, probably inside the gap, so I don't add its height.

Width is handled before height because the narrower the box, the taller the text. The fitted width is the smaller of messageWidth and the display width, and the same value goes to the measurement and to the constraints. There is one trap: the constraint set is cloned from the live layout, so a width narrowed by one call would still be there at the next. I therefore write the width on every call, fitted or not, so that an ordinary call after a fitted one gets its full messageWidth back.

Horizontally, the fitted box starts where the left-aligned one would, at anchor x plus xoff, and is then slid back until its right edge is on the display, with zero as the lower bound. For the anchor at 470 with xoff 20 this gives 480 where the present rule gives 490, and the box ends exactly at 1080. I considered centring the box on the anchor, but that is a different look, and keeping the same starting point means xoff always has the same sign and sense here.

Sliding the box can separate it from the arrow, since the arrow is centred on the anchor. In the example the arrow, 20 wide over an anchor 100 wide, sits at 510, well inside a box running from 480 to 1080, and stays there. For an anchor at the very edge, or one partly scrolled off, it might fall on a rounded corner or outside the box. So I keep it between the two corners, at the cost of being a little off the centre of a very narrow anchor. That needs the corner radius, which today is a bare 7.0F in the background call; naming it lets the drawing and the limit share one value.

What this does not solve is text taller than the room on both sides; part of it still runs off. Making the message scroll would make the text view take touches, and a tap on the box could stop dismissing the tooltip, so I leave that alone and say so in the method's comment. The tooltip is also placed once per call and doesn't follow an anchor that moves while it is open.

Tests should pin the side rule at its boundary: a box exactly as tall as the preferred room stays, one pixel more flips if the other side is roomier, and equal rooms keep the preference. They should also check the 470 and 20 case at 480 when fitted and 490 when not, a messageWidth above the display width coming out at the display width from x 0, and an ordinary call after that regaining its full width. An anchor near the right edge should leave the arrow within the box.

@@ -2,8 +2,10 @@
  * Full-height, unclipped tooltip whose fixed-width message box is placed inside the content with
  * ConstraintSet margins instead of by moving the window. The constructor sets the message width
  * and colors, makes a tap on the root dismiss the popup, and replaces the wrap-content height
- * chosen by the base. showAtTopOrBottom lays out the message and arrows from the anchor's screen
- * position, then shows the window at the top of the activity's decor view.
+ * chosen by the base. showAtTopOrBottom and showWithinScreen lay out the message and arrows from
+ * the anchor's screen position, then show the window at the top of the activity's decor view. The
+ * first keeps the side and offsets it is given; the second changes side, slides the box sideways
+ * and narrows it where that is needed to keep the message on the display.
  */
 package com.tormelin.commonlib.common;
 
@@ -30,10 +32,15 @@
 
 public class ArrowMessageWidthPopup extends ArrowPopupWindow<ArrowMessageWidthPopup.ArrowMessageWidthViewHolder> {
     private static final int BASE_CODE = 4870;
+    /**
+     * Corner radius of the message box in dp; a fitted arrow is kept clear of the corners.
+     */
+    private static final float CORNER_RADIUS_DP = 7.0F;
     private final String message;
     /**
-     * Fixed message width in pixels; also used to decide whether the box would run past the
-     * screen's right edge.
+     * Message width in pixels. showAtTopOrBottom always uses it, also to decide whether the box
+     * would run past the screen's right edge; showWithinScreen treats it as the widest the box
+     * may be.
      */
     private int messageWidth;
 
@@ -77,7 +84,7 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.messageView.getLayoutParams();
         layoutParams.width = width;
         viewHolder.messageView.setText(message);
-        viewHolder.messageView.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(isDayMode ? "#b3000000" : "#323232"), DensityUtils.dp2px(7.0F)));
+        viewHolder.messageView.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(isDayMode ? "#b3000000" : "#323232"), DensityUtils.dp2px(CORNER_RADIUS_DP)));
         ViewHelper.setDayMode(viewHolder.rootView, isDayMode);
         // Overrides the WRAP_CONTENT height the base constructor set for isWrapContent true; the
         // focus and outside-touch settings from that branch stay.
@@ -107,11 +114,41 @@
      * 在锚点上方(top为true)或下方显示提示
      */
     public void showAtTopOrBottom(View anchor, int xoff, int yoff, boolean top) {
+        showBesideAnchor(anchor, xoff, yoff, top, false);
+    }
+
+    /**
+     * Shows the tooltip on the preferred side of the anchor, or on the other side when the message
+     * does not fit there and the other side has more room. The box starts at the anchor's x + xoff
+     * and is slid back, and narrowed if it is wider than the display, so that both its edges stay
+     * on the display. A message taller than the room on both sides still runs past the edge.
+     *
+     * @param yoff      extra distance from the anchor, applied on whichever side is used
+     * @param preferTop true to try above the anchor first, false to try below it first
+     */
+    public void showWithinScreen(View anchor, int xoff, int yoff, boolean preferTop) {
+        showBesideAnchor(anchor, xoff, yoff, preferTop, true);
+    }
+
+    /**
+     * Places and shows the tooltip. With fit false the side, width and offsets are used as given;
+     * with fit true they are adjusted to the display.
+     */
+    private void showBesideAnchor(View anchor, int xoff, int yoff, boolean top, boolean fit) {
         anchor.getLocationOnScreen(anchorLocation);
         boolean hasNavigationBar = ImmersionBar.hasNavigationBar(anchor.getContext());
         int navigationBarHeight = ImmersionBar.getNavigationBarHeight(anchor.getContext());
         int statusBarHeight = ImmersionBar.getStatusBarHeight(anchor.getContext());
         int topY = anchorLocation[1];
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Only a fitted box may be narrower than the width given to the constructor.
+        int boxWidth = fit ? Math.min(messageWidth, displayMetrics.widthPixels) : messageWidth;
+        if (fit) {
+            // With a navigation bar the bottom margin also grows by the status bar height, which
+            // lifts a box above the anchor by that much, so the height is reserved twice.
+            int topInset = hasNavigationBar && navigationBarHeight > 0 ? statusBarHeight * 2 : statusBarHeight;
+            top = chooseTopSide(yoff + anchor.getHeight() / 2, top, topInset, displayMetrics.heightPixels, measureMessageHeight(boxWidth));
+        }
         // With a navigation bar: shown above the anchor, the bar height plus the status bar height
         // is added to the bottom margin; shown below, nothing is added. Without a bar, or with
         // height 0, the value from ImmersionBar is used as is.
@@ -131,7 +168,6 @@
         Drawable drawable = viewHolder.arrowDown.getDrawable();
         // Width of the down arrow's drawable, used to center both arrows.
         int arrowWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         // All layout changes run only when the arrows sit in a ConstraintLayout; otherwise the
         // popup shows its inflated layout unchanged.
@@ -140,7 +176,7 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(parent);
             // Arrow left edge centered on the anchor: x 400, width 100 and arrow 20 give 440.
-            final int arrowLeft = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2;
+            int arrowLeft = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2;
             // Above: the message bottom is tied to the parent bottom with margin extra + screen
             // height - anchor y + yoff + half the anchor height. Screen 2000, anchor y 1200,
             // height 100, yoff and extra 0 give 850, so the box ends at 1150. Below: the top is
@@ -150,10 +186,23 @@
             // The opposite vertical edge is cleared so a single constraint places the box.
             constraintSet.clear(viewHolder.messageView.getId(), top ? ConstraintSet.TOP : ConstraintSet.BOTTOM);
             int screenWidth = displayMetrics.widthPixels;
-            // Right-aligned with margin xoff when a box starting at the anchor's x would pass the
-            // display's right edge; otherwise the left edge is at anchor x + xoff. A 600 box on a
-            // 1080 display overflows from x 500 (1100) but not from x 400.
-            if (messageWidth + anchorLocation[0] > screenWidth) { //右对齐
+            // Written on every call: the set is cloned from the layout the last call left behind,
+            // where a fitted box may have been narrowed.
+            constraintSet.constrainWidth(viewHolder.messageView.getId(), boxWidth);
+            if (fit) {
+                // Starts at anchor x + xoff, slid back until both edges are on the display. Anchor
+                // x 470, xoff 20, a 600 box and a 1080 display give 480 instead of 490.
+                int boxLeft = Math.max(0, Math.min(anchorLocation[0] + xoff, screenWidth - boxWidth));
+                constraintSet.connect(viewHolder.messageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, boxLeft);
+                constraintSet.clear(viewHolder.messageView.getId(), ConstraintSet.RIGHT);
+                // Keeps the arrow on the straight part of the box edge, even if that takes it off
+                // the center of an anchor at the display's edge.
+                int corner = (int) DensityUtils.dp2px(CORNER_RADIUS_DP);
+                arrowLeft = Math.max(boxLeft + corner, Math.min(arrowLeft, boxLeft + boxWidth - corner - arrowWidth));
+            } else if (messageWidth + anchorLocation[0] > screenWidth) { //右对齐
+                // Right-aligned with margin xoff when a box starting at the anchor's x would pass
+                // the display's right edge; otherwise the left edge is at anchor x + xoff. A 600
+                // box on a 1080 display overflows from x 500 (1100) but not from x 400.
                 constraintSet.connect(viewHolder.messageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, xoff);
                 constraintSet.clear(viewHolder.messageView.getId(), ConstraintSet.LEFT);
             } else {
@@ -176,4 +225,33 @@
         showAtLocation(topActivityOrInvalidate.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
     }
+
+    /**
+     * Decides the side of a fitted tooltip from the anchor position read last. The preferred side
+     * is kept when the box fits there or when the other side has no more room.
+     *
+     * @param gap      distance from the anchor's y to the near edge of the box, on either side
+     * @param topInset height at the top of the screen the box must stay out of
+     * @return true to show above the anchor, false to show below it
+     */
+    private boolean chooseTopSide(int gap, boolean preferTop, int topInset, int screenHeight, int boxHeight) {
+        int roomAbove = anchorLocation[1] - gap - topInset;
+        int roomBelow = screenHeight - anchorLocation[1] - gap;
+        int preferredRoom = preferTop ? roomAbove : roomBelow;
+        int otherRoom = preferTop ? roomBelow : roomAbove;
+        if (boxHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferTop;
+        }
+        return !preferTop;
+    }
+
+    /**
+     * Height the message takes when its text is wrapped to the given box width.
+     */
+    private int measureMessageHeight(int boxWidth) {
+        TextView messageView = getViewHolder().messageView;
+        messageView.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return messageView.getMeasuredHeight();
+    }
 }
